The scheme approval screen always opens on its first tab. Callers that know which approval state the user cares about, such as a notification or a list of pending items, cannot send the user straight to that tab. A new intent delivered to an already open screen only refreshes the pages and leaves the user wherever they were. A caller should be able to name the state it wants shown, both at launch and on a new intent. A missing or unknown state should behave exactly as today. Plain launches, as existing callers make them, must not change.

Today `initTab` builds the pager from one of two enum arrays, `stateSignArr` or `stateArr`, depending on whether `AccessManager.contains("A001A004A011A001A003")` holds. Each page gets the `state` code of its enum entry through `SchemeApproveFragment.newInstance`. After `binding.viewPager.setAdapter(adapter)` only a tap on a tab title sets the current item, so the pager starts at position 0. `onNewIntent` calls `refresh()` on every `SchemeApproveFragment` the fragment manager holds and ignores the content of the intent. Nothing in the activity lets a caller open a particular tab.

The natural key for a tab is the state code that already identifies each page, the same value handed to `newInstance`. The comment in the page adapter's `createFragment` says `newInstance` stores it as a string argument. So a caller will pass a string state code in an intent extra, and I will match it against `String.valueOf(entry.state)` for each entry of whichever array is active. I use `String.valueOf` rather than comparing the field directly because it compiles and compares the same way whether `state` is declared as a string or as a number. That makes the lookup independent of that detail of the enums.

I considered keying on the page position instead. That is fragile. The two enum arrays are different sets, so position 2 means different things depending on the access check, and a caller usually knows which state it wants, not where the tab sits. Matching on the enum's `name` field is also worse, because those are display titles. The state code is the stable identifier, and the fragment already receives it.

The lookup has to follow the same access check the navigator and pager adapter use. Otherwise the index it returns would not line up with the positions `createFragment` receives. I keep the repeated `AccessManager.contains(...)` style the file already uses rather than folding the check into a cached flag. Caching it would change the behaviour of every other place if the answer ever changed at runtime, and that is not what this task is about. The comment in `initTab` that lists where the check recurs needs to mention the new lookup too, or it becomes incomplete.

For callers I add a public extra key and a small static `start(Context, String)` helper that builds the intent and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which needs an import of `android.app.Activity`. Existing callers use `ActivityUtils.startActivity(SchemeApproveActivity.class)` with no extras, and a Robolectric test builds the activity with a bare intent. Both still land on position 0, because the selection path returns as soon as the intent lacks the extra.

The selection happens in a helper that reads the extra, finds the position and calls `binding.viewPager.setCurrentItem(position, false)`. I call it from `initViews` right after `initTab()`. By then the adapter is attached, the navigator is set on `binding.magicIndicator`, and the page-change callback is registered. ViewPager2 reports the jump through `onPageSelected`, and that callback forwards it to `binding.magicIndicator.onPageSelected`, so the tab strip follows without extra code. I jump without smooth scrolling because a launch that visibly scrolls past intermediate pages would look wrong.

In `onNewIntent` I first call `setIntent(intent)` so `getIntent()` reflects the latest delivery. That matters if the intent arrives before `initTab` has run: `fragments` is still null there, the method returns early as it does today, and `initViews` will pick the extra up from `getIntent()` later. When the tabs exist, the pages are refreshed as before and then the requested tab is selected. Whether `onNewIntent` fires at all depends on the launch mode in the manifest, which is probably single-top or similar given that the method is overridden. The new code does not change that.

After applying the extra I remove it from the intent. Without that, a configuration change would probably re-run `initViews` with the same intent object and yank the user back to the requested tab after they had moved elsewhere. A later `getIntent()` read would also keep replaying a stale request. ViewPager2 restores its own current item on recreation, so leaving the intent clean lets that restoration win. After process death the system redelivers the original extras, so the requested tab is applied again. That is acceptable for a deep link.

A null or unmatched code returns -1 from the lookup and the pager stays where it is. I deliberately do not fall back to position 0 on a miss. For a new intent, that would throw the user off their current tab because a caller sent a code belonging to the other enum set, for example a code only present in `SchemeApproveSignState` while the user lacks that access. Staying put is the least surprising outcome.

Take a launch with no extra first. Today the pager shows position 0. Afterwards `hasExtra` is false, the helper returns, and the pager still shows position 0. Now take a launch whose extra equals the code of the third entry of the active array. Today it shows position 0, because the extra is ignored. Afterwards the lookup returns 2, `setCurrentItem(2, false)` runs, the indicator receives `onPageSelected(2)`, and the extra is removed. With an extra such as "xyz" that matches nothing, both today and afterwards the pager shows position 0 on launch and the current tab on a new intent.

The page limit stays as it is. Because `setOffscreenPageLimit` equals the page count, jumping to any tab creates the fragments in range as it does today. `fragments[position]` is filled in `createFragment` as before, so the null check in `onNewIntent` keeps its meaning.

The class comment at the top says `onNewIntent` refreshes the held pages. It should also say that a requested state selects its tab, or a reader will not find the feature. The comment above `onNewIntent` needs the same addition.

A test should pin down four things. A bare launch still lands on position 0. A launch with the extra set to a known code of the active array lands on that code's position. An unknown code leaves position 0 on launch. A new intent delivered through the activity controller switches to the requested tab and refreshes the pages. It should also check that the extra is gone from `getIntent()` after it is applied, so recreation does not re-apply it.

The public extra name is the one thing callers must use, so it is part of the contract. I keep it a plain string constant next to the existing request code, and the `start` helper means most callers never touch it directly.

@@ -5,10 +5,13 @@
  * AccessManager reports the access code. That enum's values then drive the tab count, the tab
  * titles, the page count and each page's state argument. The pager adapter creates pages on demand
  * and records them in fragments, while onNewIntent refreshes the pages the fragment manager holds.
+ * A caller may name the state code of the tab to show, at launch or on a new intent, through the
+ * EXTRA_STATE extra or the start helper. An unknown or missing code leaves the current tab alone.
  */
 package com.peltaren.map.special.ui.scheme.schemeapprove;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +59,23 @@
      * Request code for the search screen that layoutSearch starts for a result.
      */
     public static final int SEARCH_CUSTOMER_REQUEST_CODE=0x636;
+    /**
+     * Optional extra holding the state code of the tab to open, as handed to
+     * SchemeApproveFragment.newInstance. An unknown or missing code keeps the current tab.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * Opens the approval screen on the tab whose state code equals the given one.
+     */
+    public static void start(Context context, String state) {
+        Intent intent = new Intent(context, SchemeApproveActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onContentView() {
@@ -65,8 +85,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Refreshes every page the fragment manager currently holds, including pages restored
-        // after recreation. The array is null before initTab.
+        // after recreation, then moves to the tab the intent asks for, if any. The array is null
+        // before initTab, in which case initViews applies the stored intent later.
         super.onNewIntent(intent);
+        setIntent(intent);
         if (fragments == null) {
             return;
         }
@@ -75,6 +97,7 @@
                 ((SchemeApproveFragment) fragment).refresh();
             }
         }
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -89,15 +112,17 @@
         binding.layoutSearch.setOnClickListener(v -> ActivityUtils.startActivityForResult(SchemeApproveActivity.this, SchemeApproveSearchActivity.class, SEARCH_CUSTOMER_REQUEST_CODE));
 
         initTab();
+        selectTabFromIntent(getIntent());
     }
 
     private void initTab() {
         stateArr = SchemeApproveState.values();
         stateSignArr = SchemeApproveSignState.values();
 
-        // The same access check recurs in the navigator and in the pager adapter. Every count and
-        // index uses the array it selects, so fragments matches the positions passed to
-        // createFragment as long as the check keeps giving the same answer.
+        // The same access check recurs in the navigator, in the pager adapter and in the tab
+        // lookup by state code. Every count and index uses the array it selects, so fragments
+        // matches the positions passed to createFragment as long as the check keeps giving the
+        // same answer.
         if (AccessManager.contains("A001A004A011A001A003")) {
             fragments = new Fragment[stateSignArr.length];
         } else {
@@ -198,6 +223,47 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Returns the page position whose state code equals the given one, or -1 if no tab of the
+     * current set has that code.
+     */
+    private int findTabPosition(String state) {
+        if (state == null) {
+            return -1;
+        }
+        if (AccessManager.contains("A001A004A011A001A003")) {
+            for (int i = 0; i < stateSignArr.length; i++) {
+                if (state.equals(String.valueOf(stateSignArr[i].state))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < stateArr.length; i++) {
+                if (state.equals(String.valueOf(stateArr[i].state))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_STATE, then drops the extra so a
+     * recreation or a later read of the same intent leaves the user's tab alone. The page-change
+     * callback forwards the selection to the indicator.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_STATE));
+        intent.removeExtra(EXTRA_STATE);
+        if (position < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     private class MyPagerAdapter extends FragmentStateAdapter {
